A screen that opens the people picker can cap how many people are chosen but cannot require a least number, so 提交 happily returns an empty or too short selection. Let callers pass an optional "minNum" in the bundle; submitting with fewer people should tell the user how many are needed and keep the picker open. Callers that omit it see no difference.

The picker reads limitNum from the nested bundle as an upper limit, but it has no lower one. On submit the only condition is that choosePersonList is not null, so an empty list goes straight into the result intent under "choosePersons". A caller that needs, say, two approvers has to find the shortfall after the picker has closed and then send the user back in.

I want the minimum to be an option from the caller, because an empty result can be a legitimate way to clear an earlier selection. Rejecting empty lists for everyone would break that. Reading "minNum" with getInt beside "limitNum" fits how the other settings arrive, and an absent key gives 0. The check belongs in the tvSubmit case and compares choosePersonList.size(), since that list is exactly what is handed back. selectCount is another candidate, but it is a separate counter starting at 0, so it could disagree with the returned list when people were passed in beforehand.

With "minNum" set to 2 and one person chosen, today the one-person list is returned; with the check, the toast reads 请至少选择2人 and the case breaks before any intent is built, so the user can carry on picking. With two people chosen, 2 < 2 is false and the selection is returned as now. With no "minNum" and nobody chosen, 0 < 0 is false, so the empty list still goes back. The reimbursement application screen, which opens this picker with request code 15, probably relies on that default.

A negative value behaves like 0, and a null list still does nothing on submit. A caller that asks for a minimum above its own limitNum probably makes submitting impossible, so the field comment should say the two must agree. A test should pin down the boundary: one below the minimum stays open with the toast, exactly the minimum returns, and an omitted key lets an empty selection through.

@@ -100,6 +100,11 @@
      * together with tabTitle as the limit toast text.
      */
     private int limitNum;
+    /**
+     * Fewest persons tvSubmit accepts, from the optional "minNum"; 0 when the caller omits it, which
+     * lets an empty selection through. A caller that also sends "limitNum" must keep this within it.
+     */
+    private int minNum;
     int type = 1;  //规则见DialogUtil
     int jumpType = 1;  //规则见DialogUtil
     int selectCount = 0;
@@ -135,6 +140,7 @@
         type = getIntent().getBundleExtra("bundle").getInt("type", 1);
         jumpType = getIntent().getBundleExtra("bundle").getInt("jumpType", 1);
         limitNum = getIntent().getBundleExtra("bundle").getInt("limitNum");
+        minNum = getIntent().getBundleExtra("bundle").getInt("minNum", 0); //默认0，不限制最少人数
         String title_type = getIntent().getBundleExtra("bundle").getString("title_type");
         tabTitle = getIntent().getBundleExtra("bundle").getString("tab_title");
         pid = getIntent().getBundleExtra("bundle").getString("pid");
@@ -557,9 +563,14 @@
                 break;
 
             // Returns the whole selection with code 107: the persons, the group map cast to
-            // Serializable, and the type under "returnType".
+            // Serializable, and the type under "returnType". With fewer persons than minNum it only
+            // shows a toast and the screen stays open.
             case R.id.tvSubmit:
                 if (choosePersonList != null) {
+                    if (choosePersonList.size() < minNum) {
+                        MyApp.getInstance().ShowToast("请至少选择" + minNum + "人");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("choosePersons", choosePersonList);
                     intent.putExtra("chooseGroup", (Serializable) chooseGroup);
